The new passcode can only be saved from the Save menu item. Pressing the keyboard's Done or Enter key after typing the confirmation does nothing. Finishing the second field from the keyboard should submit the passcode, exactly as Save does, so users need not reach for the toolbar.

Today `onViewCreated` only looks up the progress bar, the content pane and the two `EditText` fields, then restores the spinner or the form. The fields get no editor action handling. The only way into `submitPasscode` is from outside the fragment: the activity calls it when the Save action is chosen. Someone who types "1234" into both fields and presses Done on the soft keyboard gets at most a closed keyboard, and nothing is sent. They must notice the toolbar item to finish.

The natural hook is an editor action listener on `confirmEdit`. The confirmation is the last field, and that is where the keyboard's Done action probably appears by default. The listener calls `submitPasscode` itself rather than rebuilding any of its logic. That method already returns early while `loading` is set or when the activity is gone. It hides the keyboard, trims both texts, runs `checkPasscode` and shows the spinner. Done therefore behaves exactly like Save, including the error messages. I won't force `imeOptions` from code, because that could override whatever the layout sets. Instead, the listener accepts either `IME_ACTION_DONE` or a hardware Enter key event.

For Enter, the listener acts only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a submit. The loading flag would stop a second request, but a validation error would be shown twice. `event` can be null for soft keyboard actions, so that is checked before reading it. For any other action the listener returns false, so the default handling, such as moving focus from Next, stays as it is. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Typing "1234" in both fields and pressing Done sends nothing today. With the listener, `checkPasscode` returns 0, the spinner shows and the request starts. Typing "123" twice and pressing Done shows the length error message instead of silently doing nothing. A test should pin down three things: Done on the confirmation field triggers exactly one submit, a second Done while loading is ignored, and other actions are not consumed.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalvador.hawes.MainActivity;
 import com.jalvador.hawes.R;
@@ -48,6 +51,19 @@
         contentPane = (LinearLayout) view.findViewById(R.id.setpasscodeContentPane);
         passcodeEdit = (EditText) view.findViewById(R.id.edtNewPasscode);
         confirmEdit = (EditText) view.findViewById(R.id.edtConfirmPasscode);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the confirmation field saves, just like the Save menu item.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (loading)
             showLoading();
         else
